When the login screen is opened without a preset domain user, the Username field always starts empty, even though the last successful login saved a name to the profile. The user has to retype something like "user@DOMAIN" every time. Pressing Enter in the Username field also does nothing useful, and after a rejected password the old password stays in its field and must be erased by hand. Repeat logins should only need the password. The saved name should be offered, Enter should lead from name to password, and a rejected password should be cleared for retyping.

There are two ways into this screen. When the intent carries a domain, a login target and a user name, the name field group is hidden and `m_domainLoginName` is used instead of the typed name. Otherwise the group is made visible with the `TEXT1` and `TEXT2` hints, and `m_et_domainName` starts empty. On success, the `AA_MESSAGE_STATUS_OLQ_AUTHENTICATED` case stores `m_domainName` into `m_ProfRecd.m_WinName` and saves the profile. So the name the user typed is kept, but nothing ever reads it back into the field. The gap is in that else-branch of `onCreate`.

My plan is to prefill the Username field from `CCommonData.m_OlqManager.m_ProfRecd.m_WinName` in the manual-entry branch only. I will put the cursor at the end of the text and move focus to the password field. The intent-driven branch stays as it is, because there the name field is invisible and the name comes from the caller. I will put the lookup in a small private helper so `onCreate` stays readable. The helper returns null when there is no manager, no profile record, or a blank name.

The stored name is `m_domainName`, which is always the "user@DOMAIN" form, because the login click rewrites a backslash name into that form before saving. The click handler accepts a name containing "@" unchanged, so a prefilled value can be submitted with no further conversion. `m_WinName` is probably also written by other flows, though, and could hold a plain local name. Such a value would only lead to the `WRONG_FORMAT` dialog. So the helper offers the saved name only when it contains "@" or a backslash, matching the check in the click handler. I considered converting it back to "DOMAIN\user" for display. I decided against it, because that adds a second conversion that has to stay in step with the split logic and gains nothing.

For example, suppose the profile holds "user1@WORKGROUP". Today the field is empty, and tapping login with only a password shows "Please enter Username". With the change, the field shows "user1@WORKGROUP" and the password field has focus. Typing "secret" and pressing Enter calls `startAuthentication("user1@WORKGROUP", "secret")`. If the profile holds just "user1", the field stays empty as it does now.

Second, the Username field gets its own key listener. On key-down of Enter or D-pad center, it moves focus to the password field and consumes the event. This mirrors the existing password-field listener, which submits on the same keys. I chose to move focus rather than submit from the name field. Submitting would only produce "Please enter Password" when the password is still empty, and moving on matches what a keyboard or D-pad user expects. All other keys and key-up events stay unconsumed, as with the password listener.

Third, the `AA_MESSAGE_STATUS_REQD_CORRECT_WIN_PASSWORD` case already closes the progress dialog and keeps the activity open so the user can retry. It also leaves the rejected password in place. I will clear `m_et_domainPassword` and request focus on it before showing `ENTER_CORRECT_WIN_PASSWORD`, and update the comment there to match. The dialog text and the rest of that flow stay the same. Nothing is written to the profile on this path, since that only happens on success.

Edge cases: the helper is called in `onCreate` before the line that registers `m_winuserLoginActivity`, which already assumes `m_OlqManager` is set. Even so, the helper checks for null itself, because reading a profile is a new dependency for this branch. Whitespace around the saved name is trimmed, matching how the click handler trims the typed name. Calling `setSelection` with the trimmed length is safe because the same string is what goes into the field.

A test should pin down the following. With a saved "user1@WORKGROUP", the field shows it and the password has focus. With a saved "user1" or a blank name, the field stays empty. In the intent-driven branch, the hidden field is left untouched. Enter in the name field moves focus without starting authentication. A wrong-password status empties the password field while the name stays as typed.

@@ -100,7 +100,29 @@
             findViewById(R.id.tv_domain_user_login_name).setVisibility(View.GONE);
             tv1.setText(TEXT1);
             tv2.setText(TEXT2);
-        }
+            // Offer the Username saved by the last successful login so a repeat login only needs
+            // the password.
+            String savedName = getSavedWinName();
+            if (savedName != null) {
+                m_et_domainName.setText(savedName);
+                m_et_domainName.setSelection(savedName.length());
+                m_et_domainPassword.requestFocus();
+            }
+        }
+
+        // Enter or D-pad center on key-down in the Username field moves on to the password field
+        // instead of submitting. Other keys and key-up events are not consumed.
+        m_et_domainName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    m_et_domainPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enter or D-pad center on key-down submits as if the button were tapped. Other keys and
         // key-up events are not consumed, so the password field still handles them.
@@ -253,10 +275,12 @@
                 errorMsg(CCommonData.connectionErrorInfo(this, msg.arg2));
             }
             break;
-            // The progress dialog is closed so the user can retype the password; the activity
-            // stays open.
+            // The progress dialog is closed and the rejected password cleared so the user can
+            // retype it; the activity stays open.
             case AA_MESSAGE_STATUS_REQD_CORRECT_WIN_PASSWORD: {
                 closeProgressBar();
+                m_et_domainPassword.setText("");
+                m_et_domainPassword.requestFocus();
                 showDialog(ENTER_CORRECT_WIN_PASSWORD);
             }
             break;
@@ -408,6 +432,22 @@
         // with no dialog open does nothing harmful.
         m_progressDialog = null;
     }
+
+    /**
+     * Returns the Username saved in the profile, or null when none is stored or it is not in a
+     * form the login click accepts (it must contain a backslash or an @).
+     */
+    private String getSavedWinName() {
+        if (CCommonData.m_OlqManager == null || CCommonData.m_OlqManager.m_ProfRecd == null)
+            return null;
+        String name = CCommonData.m_OlqManager.m_ProfRecd.m_WinName;
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.equals("") || (!name.contains("\\") && !name.contains("@")))
+            return null;
+        return name;
+    }
         
     /**
      * Reports this activity's name through OLQUIInterface.
